The upgrade preview's step list does not reliably show the new time-cut schemes in the order of the legacy types they replace. They appear in whatever order the scheme query returns them, so the step numbers may not line up with the legacy list. A replacement scheme with no time-cut entry rows also makes the whole main grid fail to bind. That scheme should still be listed by name, with an empty condition and an empty duration type. The binding logic is one long nested block, and it should be easier to follow.

Today dataGridBindData does everything inside one nested block. It checks that the parameter is non-null, creates the wtp_timecut service helper, reads the entryentity collection and computes step. Inside an instanceof List check, one loop does two jobs. It collects replacement ids from OLD_AND_NEW_MAP and builds the legacy name rows from OLD_TC_NAME. For the main grid only, it then trims previously appended rows, loads the schemes with one "id in" query and appends them to entryentity. The two concerns, legacy grid rows and replacement step rows, share a loop and a set of locals that only one of them needs. The helper and the collection are set up even for the default-rule grid, which never appends anything.

The first real problem is ordering. The collected ids sit in an ArrayList in legacy order, but they are only used as the argument of the in-filter. The append loop walks the array that loadDynamicObjectArray returns and numbers rows with i + step in that array's order. An in-query makes no ordering promise. The existing comment says the loop numbers schemes "in the order the returned array holds them", which confirms that the ordering comes from the database and not from the legacy list. Suppose the legacy list names type A, which maps to id 300, before type B, which maps to id 100. If the query hands back 100 before 300, the scheme replacing B gets the lower step number. A user reading the steps next to the legacy grid then sees them out of line.

The second problem is the bare get(0) on timecutentry, which is called twice. A scheme whose entry collection is empty throws an IndexOutOfBoundsException in the middle of binding. The rows already appended stay in entryentity, evt.setData is never reached, and the legacy grid stays empty. Nothing in this method guarantees that a loaded scheme has at least one entry row. The comment there only states that it "needs" one.

Duplicates are handled today only by accident. If two legacy types map to the same new id, the ArrayList holds that id twice, but the in-query returns the scheme once, so one row is appended. I want to keep that outcome: one step per distinct replacement scheme. Once I number from the id list instead of from the query result, I have to de-duplicate explicitly. A LinkedHashSet keeps the first-seen order and drops repeats, so I collect into one and hand out a List copy.

Given all this, I am splitting the method into three private helpers rather than patching the loop in place. buildOldTimeCutRows takes the row builder, the legacy list and the name column, and returns the grid rows. It keeps exactly today's rk and seq semantics, which follow the position in the legacy list, with their explanatory comment. collectNewTimeCutIds returns the de-duplicated, ordered replacement ids. appendNewTimeCutEntries owns everything about entryentity: the trim back to the cached appendedFrom, refreshing that cache, computing step, the query, and the append.

dataGridBindData itself keeps the grid-key resolution untouched. It returns early unless oldCtType is a List, builds the legacy rows, appends for datagridap only, and calls evt.setData. The early return matches today's behaviour in both cases the existing comment describes. A missing parameter (null) is not a List, and a present non-List parameter also binds nothing. An unknown grid key also leaves oldCtType null and returns, as before.

I considered patching the existing loop instead. I could sort the returned array by the index of its id in the ArrayList and wrap get(0) in a check. That leaves the mixed loop and the unused locals for the second grid in place. The sort would also need an indexOf per comparison, while a map lookup is simpler to reason about. With a map from id to loaded DynamicObject, the append loop walks the id list, looks each id up and skips ids the query did not return. That mirrors today, where a mapped id with no stored scheme produces no row. The key comes from getLong("id"), so it boxes to the same Long values that OLD_AND_NEW_MAP yields.

Numbering stays consecutive. Today it is i + step over the returned array. Now step is incremented once per appended row, so skipped ids leave no gap, just as a missing scheme leaves no gap today. The trim logic keeps its order: trim to the cached count, store the new base count, then compute step from the size. Previously step was computed once before the trim and recomputed after it. Computing it once after the trim gives the same value in both cases.

For the empty entry case, the row is still appended with the number, the tick and the name. timecutcond and ctdatetypetime are set only when timecutentry has at least one row. Both come from the first entry row, so the two get(0) calls become one local. setConditionStr is unchanged and still receives that first row.

One small behaviour change: when no legacy type maps to a new scheme, the id list is empty. The method now returns after updating the page cache, without issuing the query. Today the query runs with an empty in-list and probably returns nothing, so no rows are appended either way. Skipping it avoids relying on how an empty in-filter behaves. The cache update before the return keeps a later rebinding trimming correctly.

Two examples with values. Take two existing rows, legacy list [A, B], A mapping to 300 and B to 100, and a query result of [100, 300]. Today the scheme for B gets step 3 and the scheme for A gets 4. After the change, A's scheme gets 3 and B's gets 4, and the page cache holds "2" in both versions. Now take a legacy list [A, C] where both map to 300 and scheme 300 has no entry rows. Today get(0) throws before the row is appended, so no row is appended, and the main grid binds nothing. After the change, one row with number 3, the tick and the name is appended, with empty condition and duration type, and the legacy grid gets its rows.

Besides the method, the imports need java.util.Set and java.util.LinkedHashSet; HashMap and Map are already imported. The class header comment says the new schemes are appended as numbered rows. I am extending it to state that they follow the legacy order, so it stays accurate. The "order the returned array holds them" comment disappears with the loop it described, and the comment about the required timecutentry row is replaced by one describing the empty case.

A test should pin down three things. First, the numbering follows the legacy list when the loader returns schemes in reverse id order. Second, two legacy types with the same replacement produce a single step. Third, a scheme without entry rows yields a named row with empty condition fields, and the legacy grid still receives its rows. A rebinding test should also confirm that the second binding trims back to the cached count and renumbers from the same starting step. It should also check that the default-rule grid never touches entryentity or the appendedFrom cache.

@@ -1,7 +1,8 @@
 /*
  * Fills two upgrade-preview grids with the legacy time-cut types passed in through the form's
  * custom parameters. For the main grid, it also appends the matching new wtp_timecut schemes as
- * numbered rows of the entryentity collection. initialize registers the plugin as the bind
+ * numbered rows of the entryentity collection, in the order of the legacy types they replace and
+ * once per distinct scheme. initialize registers the plugin as the bind
  * listener of both grids, so dataGridBindData runs per grid and tells them apart by control key.
  * afterBindData then shows or hides the grids and step panels by how many legacy types were
  * passed. The donothing operation hands an open_timecut_list flag back to the parent form.
@@ -12,8 +13,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -79,93 +82,121 @@
 
         // A missing parameter skips all binding, and a parameter that is present but not a List
         // also binds no rows.
-        if (oldCtType != null) {
-            HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtp_timecut");
-            // 已有的条目
-            DynamicObjectCollection entryDys = getView().getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-
-            // 步骤序号从已有条目之后按照 1,2,3...展开
-            int step = entryDys.size() + 1;
-
-            List<Object> list = new ArrayList<>();
-
-            // 集合类型
-            if (oldCtType instanceof List) {
-
-                List oldCtTypes = (List) oldCtType;
-
-                // Collects the ids of the new schemes that replace the legacy types; a type absent
-                // from OLD_AND_NEW_MAP adds no id.
-                ArrayList timeCutIds = new ArrayList(oldCtTypes.size());
-                // 表格行构造器
-                DataGridRowBuilder builder = evt.getDataGridRowBuilder();
-                for (int i = 0; i < oldCtTypes.size(); i++) {
-                    Object ctType = oldCtTypes.get(i);
-                    // 已下线的老方案改新
-                    if (TimeCutConstants.OLD_AND_NEW_MAP.containsKey(ctType)) {
-                        Long timeCutId = TimeCutConstants.OLD_AND_NEW_MAP.get((Integer) ctType);
-
-                        timeCutIds.add(timeCutId);
-
-                    }
-
-                    // 老方案原样展示
-                    if (TimeCutConstants.OLD_TC_NAME.containsKey(ctType)) {
-                        String oldTimeCutName = TimeCutConstants.OLD_TC_NAME.get((Integer) ctType).loadKDString();
-
-                        DataGridRow row = builder.buildRow();
-                        // rk and seq come from the position in the legacy list, not from the count
-                        // of rows built. With types at positions 0 and 2 shown and position 1
-                        // missing from OLD_TC_NAME, seq reads 1 and 3.
-                        row.setValue("rk", i);
-                        row.setValue("seq", i + 1);
-                        row.setValue(oldCtName, oldTimeCutName);
-                        list.add(row.get());
-                    }
-
-                }
-
-                // Only the main grid appends rows to entryentity; the default-rule grid shows
-                // legacy names alone.
-                if ("datagridap".equals(source.getKey())) {
-                    // Rows appended by an earlier binding are dropped first so they are not added twice.
-                    String appendedFrom = getPageCache().get("appendedFrom");
-                    // The cache holds the entry count from before the last append. With 2 original
-                    // rows it holds "2", so after 3 appended rows the 5 rows are cut back to 2 and
-                    // step becomes 3 again.
-                    if (appendedFrom != null) {
-                        int from = Integer.parseInt(appendedFrom);
-                        while (entryDys.size() > from) {
-                            entryDys.remove(entryDys.size() - 1);
-                        }
-                        step = entryDys.size() + 1;
-                    }
-                    // Records the base count before appending, so the next binding can trim back
-                    // to it.
-                    getPageCache().put("appendedFrom", String.valueOf(entryDys.size()));
-                    // Loads the replacement schemes in one query by the collected ids; the loop
-                    // numbers them in the order the returned array holds them.
-                    DynamicObject[] timeCuts = serviceHelper.loadDynamicObjectArray(new QFilter("id", "in", timeCutIds).toArray());
-                    for (int i = 0; i < timeCuts.length; i++) {
-                        DynamicObject timeCutDy = timeCuts[i];
-                        // Each loaded scheme needs at least one timecutentry row, and only the
-                        // first row feeds the condition text and the duration type.
-                        DynamicObject timeCutEntry = timeCutDy.getDynamicObjectCollection("timecutentry").get(0);
-
-                        DynamicObject dynamicObject = entryDys.addNew();
-                        // Numbering continues after the existing rows: with 2 rows present step is
-                        // 3, so the loaded schemes get 3, 4 and so on.
-                        dynamicObject.set("integerfield", i + step);// 序号
-                        dynamicObject.set("textfield", "√");// 步骤填写标识
-                        dynamicObject.set("timecutname", timeCutDy.get("name"));// 新时长处理方案
-                        dynamicObject.set("timecutcond", setConditionStr(timeCutDy.getDynamicObjectCollection("timecutentry").get(0)));// 使用条件
-                        dynamicObject.set("ctdatetypetime", timeCutEntry.get("datetypetime.name")); //自动识别时长类型
-                    }
-                }
-
-                // Only the legacy-name rows go to the grid, while the new schemes appear through
-                // entryentity.
-                evt.setData(list);
+        if (!(oldCtType instanceof List)) {
+            return;
+        }
+        List oldCtTypes = (List) oldCtType;
+
+        // 老方案原样展示
+        List<Object> list = buildOldTimeCutRows(evt.getDataGridRowBuilder(), oldCtTypes, oldCtName);
+
+        // Only the main grid appends rows to entryentity; the default-rule grid shows legacy names
+        // alone.
+        if ("datagridap".equals(source.getKey())) {
+            appendNewTimeCutEntries(collectNewTimeCutIds(oldCtTypes));
+        }
+
+        // Only the legacy-name rows go to the grid, while the new schemes appear through
+        // entryentity.
+        evt.setData(list);
+    }
+
+    /**
+     * Builds one grid row per legacy type that has a display name in OLD_TC_NAME, writing the name
+     * into the given column.
+     */
+    private List<Object> buildOldTimeCutRows(DataGridRowBuilder builder, List oldCtTypes, String oldCtName) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < oldCtTypes.size(); i++) {
+            Object ctType = oldCtTypes.get(i);
+            if (TimeCutConstants.OLD_TC_NAME.containsKey(ctType)) {
+                String oldTimeCutName = TimeCutConstants.OLD_TC_NAME.get((Integer) ctType).loadKDString();
+
+                DataGridRow row = builder.buildRow();
+                // rk and seq come from the position in the legacy list, not from the count of rows
+                // built. With types at positions 0 and 2 shown and position 1 missing from
+                // OLD_TC_NAME, seq reads 1 and 3.
+                row.setValue("rk", i);
+                row.setValue("seq", i + 1);
+                row.setValue(oldCtName, oldTimeCutName);
+                list.add(row.get());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the ids of the new schemes that replace the legacy types, in the order the legacy
+     * list first names them. A type absent from OLD_AND_NEW_MAP adds no id, and two legacy types
+     * replaced by the same scheme add its id once.
+     */
+    private List<Long> collectNewTimeCutIds(List oldCtTypes) {
+        Set<Long> timeCutIds = new LinkedHashSet<>(oldCtTypes.size());
+        for (Object ctType : oldCtTypes) {
+            // 已下线的老方案改新
+            if (TimeCutConstants.OLD_AND_NEW_MAP.containsKey(ctType)) {
+                timeCutIds.add(TimeCutConstants.OLD_AND_NEW_MAP.get((Integer) ctType));
+            }
+        }
+        return new ArrayList<>(timeCutIds);
+    }
+
+    /**
+     * Appends one numbered entryentity row per replacement scheme, in the order of the given ids.
+     * Rows appended by an earlier binding are dropped first, and ids with no stored scheme add no
+     * row.
+     */
+    private void appendNewTimeCutEntries(List<Long> timeCutIds) {
+        // 已有的条目
+        DynamicObjectCollection entryDys = getView().getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+
+        // The cache holds the entry count from before the last append. With 2 original rows it
+        // holds "2", so after 3 appended rows the 5 rows are cut back to 2 and step becomes 3 again.
+        String appendedFrom = getPageCache().get("appendedFrom");
+        if (appendedFrom != null) {
+            int from = Integer.parseInt(appendedFrom);
+            while (entryDys.size() > from) {
+                entryDys.remove(entryDys.size() - 1);
+            }
+        }
+        // Records the base count before appending, so the next binding can trim back to it.
+        getPageCache().put("appendedFrom", String.valueOf(entryDys.size()));
+
+        // 步骤序号从已有条目之后按照 1,2,3...展开
+        int step = entryDys.size() + 1;
+        if (timeCutIds.isEmpty()) {
+            return;
+        }
+
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create("wtp_timecut");
+        DynamicObject[] timeCuts = serviceHelper.loadDynamicObjectArray(new QFilter("id", "in", timeCutIds).toArray());
+        // The query returns the schemes in no promised order, so they are looked up by id and
+        // appended in the order of timeCutIds.
+        Map<Long, DynamicObject> timeCutById = new HashMap<>(timeCuts.length);
+        for (DynamicObject timeCutDy : timeCuts) {
+            timeCutById.put(timeCutDy.getLong("id"), timeCutDy);
+        }
+
+        for (Long timeCutId : timeCutIds) {
+            DynamicObject timeCutDy = timeCutById.get(timeCutId);
+            if (timeCutDy == null) {
+                continue;
+            }
+
+            DynamicObject dynamicObject = entryDys.addNew();
+            // Numbering continues after the existing rows: with 2 rows present step starts at 3,
+            // so the schemes get 3, 4 and so on.
+            dynamicObject.set("integerfield", step++);// 序号
+            dynamicObject.set("textfield", "√");// 步骤填写标识
+            dynamicObject.set("timecutname", timeCutDy.get("name"));// 新时长处理方案
+
+            // Only the first timecutentry row feeds the condition text and the duration type; a
+            // scheme without entry rows leaves both empty.
+            DynamicObjectCollection timeCutEntries = timeCutDy.getDynamicObjectCollection("timecutentry");
+            if (!timeCutEntries.isEmpty()) {
+                DynamicObject timeCutEntry = timeCutEntries.get(0);
+                dynamicObject.set("timecutcond", setConditionStr(timeCutEntry));// 使用条件
+                dynamicObject.set("ctdatetypetime", timeCutEntry.get("datetypetime.name")); //自动识别时长类型
             }
         }
     }
